On SQL Server, the query that lists the formula rows of a step data column also returns a ready-made Test Range command and Test Formula command for each row. If a row has no USE_RANGE or no EXECUTION_ORDER, both commands come back as NULL, although everything else in the row is intact, so there is nothing to launch a test with. Such rows should get both commands, with the missing value passed as an empty argument. Commands for complete rows must keep their present text, and the USE_RANGE and EXECUTION_ORDER columns themselves must still be returned as stored.

The select list in selectPlanCDCFormulaInfo builds test_range and test_formula by joining literals and column values with the T-SQL plus operator. Under the default null-concatenation setting, one NULL operand turns the entire expression into NULL. The comment above the query already says so, but it treats this as a fact to know about and not as something to prevent. The effect is out of proportion: one absent value wipes out a command whose name, caption, style and key arguments are all perfectly known.

I first want to know which operands can really be NULL. Seven columns go into each command: PLAN_ID, OPER_KEY, STEP_KEY, STEP_UPDT_NO, DAT_COL_ID, USE_RANGE and EXECUTION_ORDER. The first five are each compared with a bound parameter by equality in the WHERE clause, and under standard comparison rules a NULL never satisfies an equality test. Any row that comes back therefore has values in all five. USE_RANGE and EXECUTION_ORDER appear only in the select list and the ORDER BY, so nothing in the query keeps a NULL out of them. Whether the table definition permits NULL there still has to be checked, but the query should not depend on that.

A concrete row shows the problem. Take plan P1, operation key 10, step key 20, step update number 1, data column D1, USE_RANGE NULL and EXECUTION_ORDER 3, with integer keys. Under the present lines test_range is NULL, because the piece that adds use_range is NULL and everything joined to it follows. test_formula contains the same piece, so it is NULL too. The caller gets a formula row with no way to test either the range or the formula.

With the new lines the same row gives a test_range that starts with CommandEvent(ExecOtherCommand(@SqlSourceName=PlanCDCFormulaSel,@Command=Test Range,@Caption=Test Range and ends with DAT_COL_ID=D1,USE_RANGE=,EXECUTION_ORDER=3)). If it is EXECUTION_ORDER that is missing and USE_RANGE is, say, N, the tail becomes USE_RANGE=N,EXECUTION_ORDER=)). In both cases the argument name stays in place with nothing after the equals sign, so the number and order of the arguments never change.

I wrap the two nullable operands in ISNULL with an empty string as the fallback. For EXECUTION_ORDER the order of the calls matters: the cast to VARCHAR(53) has to happen inside, with ISNULL around it. The other way round, the empty string would be converted to the column's numeric type, and at best that yields a zero, or an error for some types. A zero would be worse than a NULL command, since it names an execution order that the row does not have.

There are other ways to get the same effect. The CONCAT function treats NULL as empty, but it needs a newer server version than the plus operator does, and I have no grounds here for raising that requirement. Switching the session's null-concatenation setting off would reach beyond this query to whatever else runs on the pooled connection. Replacing a NULL result in Java afterwards would mean rebuilding the command in a second language. ISNULL at the operand is the narrowest choice and fits a class that is specific to SQL Server anyway.

I leave the five key columns unwrapped on purpose. Guarding them would suggest that a formula row without a plan or a step is a case worth supporting, when the WHERE clause already excludes it. That reasoning is easy to lose, though, if somebody later loosens one of the equality tests. So I record it in two spots: beside the shared argument text, and where the five parameters are bound.

The two expressions today are the same apart from the command name, the caption and the column alias; the argument part is spelled out twice. Fixing the NULL handling separately in each copy would work, but it leaves a rule that must be kept in step by hand, and a slip in one would give a row with a working range test and a missing formula test. I prefer to hold the argument text once in a constant, FORMULA_ROW_ARGUMENTS, and let a small private method, testCommandColumn, put a command name and an alias around it. Command and caption are the same words in both existing commands, so one parameter covers both.

Complete rows must not notice any of this. For USE_RANGE N and EXECUTION_ORDER 3, ISNULL returns its first argument, and the literals keep their exact characters, including the commas before each argument name and the two closing brackets. Apart from that, only white space between SQL tokens shifts a little, outside the quoted literals, and the first two literals of each command become one, so the returned text stays identical. The aliases test_range and test_formula stay as they are, and so does their position at the end of the select list.

The plain columns need a word as well. USE_RANGE, EXECUTION_ORDER and their OLD_ copies are selected directly, and they should go on reporting NULL where the table holds NULL. A caller that compares old and new values, which is probably why the copies exist, would be misled if an empty string appeared there. The substitution therefore lives only inside the command text, and I say so in the comment next to the query.

One thing outside this query deserves a check: the receiver of PlanCDCFormulaSel has to accept an empty USE_RANGE or EXECUTION_ORDER argument. It probably reads that as a missing value, but if it looks the row up again with a plain equality test, it may not find a row that stores NULL. That would be a question for the receiving side; producing a well-formed command is still the precondition for it to work at all.

A test against a SQL Server schema that allows NULL in both columns should hold four rows for one data column: complete, without USE_RANGE, without EXECUTION_ORDER, and without either. It should compare the full text of both commands for each row, so that the empty arguments and the unchanged complete case are both pinned. It should also assert that USE_RANGE, EXECUTION_ORDER and the OLD_ columns still come back as NULL where they are stored so. Where no database is at hand, checking the generated SQL for the cast inside ISNULL would at least guard the order of those two calls.

@@ -1,7 +1,8 @@
 /*
  * Provides SQL Server versions of two data-collection queries. One reads the formula rows of a
  * single step data column from SFPL_STEP_DC_FORMULA_DESC and adds generated command strings for
- * testing each range and formula. The other reads variable definitions with VAR_VALUE passed
+ * testing each range and formula, also for rows that lack a range or an execution order. The
+ * other reads variable definitions with VAR_VALUE passed
  * through a formatting function, binds the current user's connection ID and can append a
  * caller-supplied filter.
  */
@@ -21,18 +22,36 @@
 
 public class MsSqlCDCVariableDaoImpl extends CDCVariableDaoImpl {
 
+    /**
+     * T-SQL text that appends the arguments identifying a formula row to a test command. The first
+     * five columns are matched by equality in the WHERE clause, so they are never NULL in a
+     * returned row. USE_RANGE and EXECUTION_ORDER can be, and a NULL there becomes an empty
+     * argument. EXECUTION_ORDER is cast before ISNULL is applied, because the empty string would
+     * otherwise be converted to a number.
+     */
+    private static final String FORMULA_ROW_ARGUMENTS =
+            "    +',PLAN_ID='+plan_id   "
+            + "    +',OPER_KEY='+CAST(OPER_KEY AS VARCHAR(53))   "
+            + "    +',STEP_KEY='+CAST(STEP_KEY AS VARCHAR(53))   "
+            + "    +',STEP_UPDT_NO='+CAST(STEP_UPDT_NO AS VARCHAR(53))   "
+            + "    +',DAT_COL_ID='+dat_col_id   "
+            + "    +',USE_RANGE='+ISNULL(use_range,'')   "
+            + "    +',EXECUTION_ORDER='+ISNULL(CAST(EXECUTION_ORDER AS VARCHAR(53)),'')   ";
+
     @Override
     public List<Map<String, Object>> selectPlanCDCFormulaInfo( String planId, Number operKey,
             Number stepKey, Number stepUpdtNumber, String datColId  ) {
         // test_range and test_formula are built with T-SQL '+' string concatenation. The numeric
         // keys and EXECUTION_ORDER are cast to VARCHAR(53) because adding a number to a string
-        // would make SQL Server attempt a numeric conversion. A NULL in any concatenated column
-        // yields a NULL string under the default null-concatenation setting.
+        // would make SQL Server attempt a numeric conversion. A NULL operand would make the whole
+        // command NULL under the default null-concatenation setting, so a missing USE_RANGE or
+        // EXECUTION_ORDER is written as an empty argument instead.
         StringBuffer selectSql = new StringBuffer();
 
 		// USE_RANGE and EXECUTION_ORDER are also returned as OLD_USE_RANGE and
-		// OLD_EXECUTION_ORDER, so each row carries a second copy of the values as read. Rows come
-		// back ordered by EXECUTION_ORDER, then USE_RANGE.
+		// OLD_EXECUTION_ORDER, so each row carries a second copy of the values as read. These four
+		// columns keep a stored NULL; only the command text replaces it. Rows come back ordered by
+		// EXECUTION_ORDER, then USE_RANGE.
 		selectSql.append( "  SELECT  " )
 		    .append(     "      PLAN_ID,  " )
 		    .append(     "      OPER_KEY,  " )
@@ -48,16 +67,9 @@
 		    .append(     "      UPDT_USERID,  " )
 		    .append(     "      TIME_STAMP,  " )
 		    .append(     "      LAST_ACTION,  " )
-		    .append(     "     'CommandEvent(ExecOtherCommand(@SqlSourceName=PlanCDCFormulaSel,@Command=Test Range'    " )
-		    .append( "    +',@Caption=Test Range,@ButtonStyle=Normal,@BgColor=skyblue'  " )
-		    .append( "    +',PLAN_ID='+plan_id+',OPER_KEY='+CAST(OPER_KEY AS VARCHAR(53))+',STEP_KEY='+CAST(STEP_KEY AS VARCHAR(53))   " )
-		    .append( "    +',STEP_UPDT_NO='+CAST(STEP_UPDT_NO AS VARCHAR(53)) +',DAT_COL_ID='+dat_col_id   " )
-		    .append( "    +',USE_RANGE='+use_range+',EXECUTION_ORDER='+CAST(EXECUTION_ORDER AS VARCHAR(53))+'))' as test_range,  " )
-		    .append( "     'CommandEvent(ExecOtherCommand(@SqlSourceName=PlanCDCFormulaSel,@Command=Test Formula'     " )
-		    .append( "    +',@Caption=Test Formula,@ButtonStyle=Normal,@BgColor=skyblue'   " )
-		    .append( "    +',PLAN_ID='+plan_id+',OPER_KEY='+CAST(OPER_KEY AS VARCHAR(53))+',STEP_KEY='+CAST(STEP_KEY AS VARCHAR(53))   " )
-		    .append( "    +',STEP_UPDT_NO='+CAST(STEP_UPDT_NO AS VARCHAR(53))+',DAT_COL_ID='+dat_col_id   " )
-		    .append( "    +',USE_RANGE='+use_range+',EXECUTION_ORDER='+CAST(EXECUTION_ORDER AS VARCHAR(53))+'))' as test_formula    " )
+		    .append( testCommandColumn( "Test Range", "test_range" ) )
+		    .append( ",  " )
+		    .append( testCommandColumn( "Test Formula", "test_formula" ) )
 		    .append( "   FROM  SFPL_STEP_DC_FORMULA_DESC    " )
 		    .append( "   WHERE    PLAN_ID = ?   " )
 		    .append( "   AND      OPER_KEY = ?   " )
@@ -67,7 +79,8 @@
 		    .append( "  ORDER BY EXECUTION_ORDER , USE_RANGE  " );
 
         // The five keys are bound in the order of the WHERE placeholders: plan, operation, step,
-        // step update number and data column.
+        // step update number and data column. Each is an equality test, so none of these columns is
+        // NULL in a returned row; FORMULA_ROW_ARGUMENTS relies on that.
         ParameterHolder params = new ParameterHolder();
         params.addParameter( planId );
         params.addParameter( operKey );
@@ -132,4 +145,24 @@
 
         return queryForList( selectSql.toString(), params );
     }
+
+    /**
+     * Builds the select-list column that holds the command for testing one formula row.
+     *
+     * @param command the command name, which is also used as its caption
+     * @param columnAlias the name under which the column is returned
+     * @return the T-SQL expression with its alias, without a trailing comma
+     */
+    private static String testCommandColumn( String command, String columnAlias ) {
+        return new StringBuilder()
+                .append( "     'CommandEvent(ExecOtherCommand(@SqlSourceName=PlanCDCFormulaSel,@Command=" )
+                .append( command )
+                .append( ",@Caption=" )
+                .append( command )
+                .append( ",@ButtonStyle=Normal,@BgColor=skyblue'   " )
+                .append( FORMULA_ROW_ARGUMENTS )
+                .append( "    +'))' as " )
+                .append( columnAlias )
+                .append( "    " ).toString();
+    }
 }
